Setting up a supporter row is spread across the adapter and its view holder. The adapter picks and inflates the row layout, while the holder looks up views by ids from that layout. The header text, which no supporter row ever shows, is hidden again on every bind. Please keep all one-time row setup together in the holder, so that binding only hands over the payment data. Supporter rows must look the same and existing callers must keep working. It is fine for the header to be hidden from the moment a row is created, even before a payment is bound.

The supporter row has two kinds of work: things that are true of every row for its whole life, and things that depend on the payment being shown. The present code mixes them. The adapter's onCreateViewHolder inflates R.layout.ui_cf_project_supporter_view and wraps the result, the holder's field initializers find two views in it, and bind hides one of those views before passing the payment on. To know what a fresh row looks like, I have to read all three.

The clearest symptom is the header. bind copies the txtHeader field into a local of the same name and sets it to View.GONE, with no condition and no use of any argument. Its comment says so itself: the header is hidden on every bind, so each row shows only the supporter item. A value that never varies belongs to creation, and leaving it in bind suggests to a reader that some payment might show the header.

The second symptom is the split knowledge of the layout. The layout id sits in the adapter while the ids txt_ongoing_project and cf_supporter_first_user sit in the holder, yet they are only correct together. If someone swaps the layout in onCreateViewHolder, the lookups that may break are in another class. I want the holder to own both, so I give it a small static create method that takes the parent, inflates with attachToRoot false exactly as today, and returns the holder. onCreateViewHolder then just delegates to it.

The field initializers carry a comment explaining that they run after super(view) has set itemView. That is true, but it is an ordering rule the reader should not need. Assigning both final fields in the constructor body, straight from the view argument, makes the order plain and lets the comment go. The casts go as well, since findViewById infers its type from the field being assigned. The fields stay public and final with the same names and types.

I considered going further and handing the disposable, user and project id to the holder at creation, so that bind would take only a payment. They are indeed the same for every row. But bind and the ViewHolder constructor are both public, and changing their parameters could break code elsewhere for a modest gain. So bind keeps its four parameters and the constructor still takes a View. I only put the call in onBindViewHolder on one line, because spreading four plain names over six lines hides how little that method does. The activity that uses this adapter only constructs it with a disposable, a user and a project id, and that call is untouched.

Take a list of ten payments shown through two recycled holders, each bound five times. Under the present lines setVisibility(View.GONE) is called ten times, and eight of those calls can change nothing because the header is already gone, the exceptions being the first one on each holder. Under the new lines it is called twice, once as each holder is built. After any bind the header is GONE in both versions, and bindData receives the same disposable, payment, project id and user in the same order. The saving in work is trivial; the point is that bind now says only what varies.

One case does differ. onBindViewHolder skips a null item, so today a fresh holder whose first item is null never reaches bind, and its header keeps whatever visibility the layout gives it. With the new lines that header is already GONE. Since no supporter row is meant to show it, I regard this as harmless and arguably closer to the intent. The comment there about a skipped item leaving the holder as it was last bound remains true, so it stays.

There is also a change for anyone who sets the public txtHeader visible from outside: a later bind used to hide it again and no longer will. Nothing in the holder or the binding code I am touching does that, and the supporter item probably works only within its own view, though a quick search for txtHeader is worth doing. Likewise, a holder built over a view without the header now fails in the constructor instead of at the first bind, which is nearer to the cause.

The comment at the top of the file also needs care. It says onCreateViewHolder inflates the layout, which will no longer be literally so. I reword it to say that the holder does the inflating and hides the header once, and keep the description of what onBindViewHolder passes along.

A test should pin down the visible contract, not the structure. It should create a holder through onCreateViewHolder and check that txtHeader is GONE before any bind. It should then bind two different payments to that same holder in turn and check that the header is still GONE and that the supporter item reflects the second payment. That covers both the new moment of hiding and the recycling path that the repeated call used to cover.

@@ -1,8 +1,9 @@
 /*
  * Shows payments as supporter rows in a RecyclerView, one row per CfPayment. Items arrive through
- * ListAdapter, which diffs submitted lists with CfPayment.diffcallBack. onCreateViewHolder
- * inflates the same layout for every row. onBindViewHolder passes the payment, together with the
- * shared disposable, user and project id, to the row's CfSupporterUserItem.
+ * ListAdapter, which diffs submitted lists with CfPayment.diffcallBack. onCreateViewHolder leaves
+ * the row setup to ViewHolder, which inflates the same layout for every row and hides its header
+ * once. onBindViewHolder passes the payment, together with the shared disposable, user and project
+ * id, to the row's CfSupporterUserItem.
  */
 package com.soltalio.adapter;
 
@@ -47,42 +48,41 @@
         CfPayment payment = this.getItem(position);
         // A null item is skipped, which leaves the holder as it was last bound.
         if (payment != null) {
-            holder.bind(
-                    compositeDisposable,
-                    payment,
-                    user,
-                    projectId
-            );
+            holder.bind(compositeDisposable, payment, user, projectId);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.ui_cf_project_supporter_view,
-                parent,
-                false
-        );
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView txtHeader;
+        public final CfSupporterUserItem cfSupporterUserItem;
+
         /**
-         * Field initializers run after super(view) has set itemView, so these lookups already see
-         * the inflated row.
+         * Inflates the supporter row for the given parent, without attaching it, and wraps it.
          */
-        public final TextView txtHeader = (TextView) this.itemView.findViewById(R.id.txt_ongoing_project);
-        public final CfSupporterUserItem cfSupporterUserItem = (CfSupporterUserItem) this.itemView.findViewById(R.id.cf_supporter_first_user);
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ViewHolder(inflater.inflate(R.layout.ui_cf_project_supporter_view, parent, false));
+        }
 
+        /**
+         * No supporter row shows the header text, so it is hidden here once and bind leaves it
+         * alone.
+         */
         public ViewHolder(View view) {
             super(view);
+            this.txtHeader = view.findViewById(R.id.txt_ongoing_project);
+            this.cfSupporterUserItem = view.findViewById(R.id.cf_supporter_first_user);
+            this.txtHeader.setVisibility(View.GONE);
         }
 
         public final void bind(@NonNull CompositeDisposable compositeDisposable, @NonNull CfPayment cfPayment, @NonNull User user, int projectId) {
-            TextView txtHeader = this.txtHeader;
-            // The header text is hidden on every bind, so each row shows only the supporter item.
-            txtHeader.setVisibility(View.GONE);
             this.cfSupporterUserItem.bindData(compositeDisposable, cfPayment, projectId, user);
         }
     }
